Every run of ImageTextContent builds a new padded modifier and a new PlaceholderAction for each button, even when nothing they are made from has changed. FormSection therefore gets fresh objects on each recomposition, which costs allocations and can defeat its own comparison of arguments. A re-run with unchanged inputs should hand FormSection the same modifier and action instances as the run before. Callers of createItem will then see one instance returned across runs while its content is the same. Texts, button states, press handling and method signatures must stay as they are, and a changed text must still show at once.

ImageTextContent ends in one call to FormSection, and two kinds of argument to that call are built from scratch on every run of the body. The padded modifier comes straight from a_2.p with four paddings of 32, and each button's action comes from createItem, which finishes with an unconditional new PlaceholderAction. The class comment says that the ActionCallback inside the action is already remembered, so the one part meant to be stable gets wrapped in an object that never is.

That matters because FormSection is called with a changed word of 0. In Compose terms this tells it nothing about its arguments, so it probably compares each one with the value from the previous run. If PlaceholderAction is compared by instance, that comparison fails every time a button is present and the whole section is laid out again. If it has value equality, the cost is smaller but still there: an allocation per button and a field-by-field comparison on each run. I have not checked which of the two holds, and the fix is useful in both cases.

Runs with unchanged inputs do happen. DispatchingComposable passes its flags with the low bit set, which is how Compose asks for a forced run, so the same EmptyVs2, modifier and listener can come through the body again. That is the path I want to make cheap.

For the actions, I remember the finished PlaceholderAction inside createItem, keyed on the four values its constructor takes: the resolved text, the state, the constraints and the click action. I considered keying on buttonVs and the Context, which would also save resolving the text. I reject that, because a Context can stay the same object while its resources change, and a remembered label would then go stale. Resolving the text each time and comparing the result keeps the label right and still gives a stable object. The click action is compared by instance, since what matters is that the action holds the current callback.

Take a button whose text resolves to "Retry", with loading false and enabled true. Today two consecutive runs yield two separate PlaceholderAction objects, both with "Retry" and ColorState.Enabled. With the remembered version the second run finds all four keys unchanged and returns the object from the first. If loading then turns true, the state key goes from Enabled to Loading and a new action is built in that same run. The same happens if the text resolves to a different string.

Each key check stores its own value in the composition, so all four have to run on every pass. I join them with the non-short-circuit operator, because with || an early true would leave later slots unread and shift the ones behind them. createItem is also public, and until now it has only read the Context from the composer, so another caller might invoke it somewhere that does not expect extra slots. Giving it a replaceable group of its own keeps the new slots together, and the signature stays the same. The one difference such a caller could notice is getting the same instance back on consecutive runs, which I state in its comment.

For the modifier, I remember the padded result keyed on resolvedModifier. Stable actions alone would not be enough if the padded modifier compared as different each time, so both belong in the same piece of work. When the caller leaves the modifier out, resolvedModifier is ModifierCompanion.DEFAULT on every run, so the padding is applied once. When a different modifier arrives, composer.changed reports it and the padding is applied to the new one, with the same four values of 32.

A test should compose the section, force a second run with the same inputs, and assert that createItem returns the identical object. It should then change the text, the loading flag, the constraints and the click action one at a time, and check that each gives a new action with the right content. A further case should swap the modifier and confirm that the new one reaches FormSection with its padding.

@@ -3,7 +3,9 @@
  * buttons, laid out by FormSection inside 32-unit padding. Text values are resolved against the
  * Context taken from the composition. createItem turns each present button into a
  * PlaceholderAction that carries a remembered ActionCallback routing presses to the
- * ClickCallbacks. The composable compares its parameters to decide whether to run or skip, then
+ * ClickCallbacks. The padded modifier and each PlaceholderAction are remembered too, so a re-run
+ * with unchanged inputs hands FormSection the same instances as the run before. The composable
+ * compares its parameters to decide whether to run or skip, then
  * registers a RestartLambda so it can be re-run alone.
  */
 package app.compose5;
@@ -71,7 +73,15 @@
                 resolvedModifier = ModifierCompanion.DEFAULT;
             }
 
-            Modifier2 paddedModifier = a_2.p(resolvedModifier, (float) 32, (float) 32, (float) 32, (float) 32);
+            // The padding is applied again only when the modifier underneath it differs.
+            boolean modifierChanged = composer.changed(resolvedModifier);
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierChanged || rememberedModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedModifier = a_2.p(resolvedModifier, (float) 32, (float) 32, (float) 32, (float) 32);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+
+            Modifier2 paddedModifier = (Modifier2) rememberedModifier;
             ImageValue.Resource icon = imageTextVs.icon;
             Integer iconId;
             if (icon != null) {
@@ -152,7 +162,9 @@
                 composer.endReplaceableGroup(false);
             }
 
-            // Alpha is passed as 0, with a changed word of 0 and a fixed final int of 132.
+            // Alpha is passed as 0, with a changed word of 0 and a fixed final int of 132. The word
+            // says nothing about the arguments, so the modifier and both actions are kept as stable
+            // instances to make comparing them cheap.
             ComposeComponentsKt.FormSection(paddedModifier, iconId, title, subtitle, primaryAction, secondaryAction, 0.0F, composer, 0, 132);
         } else {
             composer.skipToGroupEnd();
@@ -170,12 +182,30 @@
     /**
      * buttonVs.value must be non-null. Loading outranks enabled: loading true with enabled false
      * still yields Loading, and only a button that is not loading reads enabled to choose Enabled
-     * or Disabled.
+     * or Disabled. The same instance is returned from one run to the next for as long as the
+     * resolved text, the state, the constraints and the clickAction instance stay the same.
      */
     public static final PlaceholderAction createItem(TextButtonVs buttonVs, SizeMode constraints, Function0 clickAction, Composer composer) {
+        // The text is resolved on every run and compared as a string, so a remembered action never
+        // keeps a label that the Context would now resolve differently.
         TextValue value = buttonVs.value;
         String text = value.getString((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
         ColorState state = buttonVs.loading ? ColorState.Loading : (buttonVs.enabled ? ColorState.Enabled : ColorState.Disabled);
-        return new PlaceholderAction(text, state, constraints, clickAction);
+
+        // A group of its own keeps the slots below apart from those of the caller.
+        composer.startReplaceableGroup(-1328470561);
+        // Each check owns a slot, so the non-short-circuit | makes all four run every time.
+        boolean actionChanged = composer.changed(text)
+                | composer.changed(state)
+                | composer.changed(constraints)
+                | composer.changedInstance(clickAction);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new PlaceholderAction(text, state, constraints, clickAction);
+            composer.updateRememberedValue(action);
+        }
+
+        composer.endReplaceableGroup(false);
+        return (PlaceholderAction) action;
     }
 }
